A calendar item style can only paint a view in its own fill and text colors. A screen that marks single days, such as holidays, needs different colors there while keeping the item's shape, stroke and insets. Existing styling calls must look the same.

Today styleItem takes only a TextView. The fill comes from this.backgroundColor, the text color from this.textColor, and the ripple is that same text color at alpha 30. So every view styled by one CalendarItemStyle gets the same colors. CalendarStyle creates one item style per role, such as dayStyle and dayTodayStyle, so giving a single day its own color means either building a whole extra style or repainting the view afterwards. Repainting is awkward, because the fill sits inside a ripple that is in turn wrapped in insets, and calling setTextColor later would leave the ripple tinted with the old text color.

I prefer to let the caller hand both colors to styleItem for that one call, and have the existing one-argument form pass the stored colors to the same code. The drawable construction then stays in one place. Changing the stored colors is the wrong tool, since a style is probably shared by many day views and one marked day would recolor the rest. I take fill and text together because a new fill often makes the old text color hard to read, and because the ripple has to follow whichever text color is in use.

Take a style with black text, 0xFF000000, and a white fill. Under the present lines every view gets that fill, black text and a ripple of 0x1E000000. With the new form, passing a red fill and white text, 0xFFFFFFFF, gives a red fill, white text and a ripple of 0x1EFFFFFF, with the stroke, shape and insets still read from the style. The one-argument call on the same style still gives the white fill, black text and 0x1E000000.

The supplied text color must be non-null, as the stored one must be now, because withAlpha is called on it; I state that for callers rather than inventing a fallback. The opening description says styleItem works from the stored values, so it needs a word about supplied colors. A test should style one view with supplied colors and then a second with the one-argument form, and check that the second gets the style's own colors.

@@ -3,7 +3,7 @@
  * corner shape. create reads these from a style resource, builds the inset rectangle and shape,
  * recycles the attribute array, and passes everything to the constructor, which rejects negative
  * insets. styleItem then turns the stored values into an inset ripple background and a text color
- * on a TextView.
+ * on a TextView; a caller may supply the fill and text colors for one view instead.
  */
 package unnamed;
 
@@ -70,6 +70,15 @@
     }
 
     public final void styleItem(TextView textView) {
+        styleItem(textView, this.backgroundColor, this.textColor);
+    }
+
+    /**
+     * Styles one view with the given fill and text colors in place of the stored ones. Shape,
+     * stroke and insets still come from this style, which is left unchanged. textColor must be
+     * non-null and also tints the ripple.
+     */
+    public final void styleItem(TextView textView, ColorStateList backgroundColor, ColorStateList textColor) {
         // Both drawables share the item shape. The first carries the fill and stroke as the
         // ripple's content. The second is the ripple's mask, so the ripple is clipped to the
         // shape.
@@ -78,14 +87,13 @@
         ShapeAppearanceModel shapeAppearanceModel = this.itemShape;
         materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         materialShapeDrawable2.setShapeAppearanceModel(shapeAppearanceModel);
-        materialShapeDrawable.setFillColor(this.backgroundColor);
+        materialShapeDrawable.setFillColor(backgroundColor);
         materialShapeDrawable.setStrokeWidth(this.strokeWidth);
         materialShapeDrawable.setStrokeColor(this.strokeColor);
-        ColorStateList colorStateList = this.textColor;
-        textView.setTextColor(colorStateList);
+        textView.setTextColor(textColor);
         // The ripple color is the text color at alpha 30 out of 255. textColor must be non-null
         // here, since withAlpha is called on it.
-        RippleDrawable rippleDrawable = new RippleDrawable(colorStateList.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
+        RippleDrawable rippleDrawable = new RippleDrawable(textColor.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
         Rect rect = this.insets;
         // The ripple is wrapped in the stored insets, so the background is drawn inside the view
         // bounds shrunk by those amounts.
